Destination groups are not kept in a stable order, and the selection is tracked only by list position. A new group takes the lowest free slot but is appended at the end, while a later initialize() rebuilds the list in slot order. After either, the remembered index can point at a different destination group than the one the user had open. Groups should always be listed in slot order, the selected group should stay selected across a rebuild while its slot still exists, and callers should be able to read and select groups by slot.

The panel keeps its groups in a plain list and remembers the selection as a bare integer, selectedIndex. Two code paths decide the order of that list, and they disagree. rebuildGroups takes the slots from collectSlots, which sorts them with Arrays.sort, so after initialize() the groups are in SlotId order. addGroup asks nextFreeSlot for the lowest unused slot number and then appends the new group at the end, moving the index there by setting it to 9999 and letting clampSelection pull it back to size-1.

Take groups on slots 1 and 3, so the list is [s1, s3]. addGroup picks slot 2, because nextFreeSlot tries 1, 2, 3 and 2 is the first one free, and appends it, giving [s1, s3, s2] with selectedIndex 2. The user now edits s2. If initialize() runs again and the child panels report all three slots, rebuildGroups produces [s1, s2, s3], keeps index 2 because it is still in range, and the panel now shows s3. Nothing is fired, since rebuildGroups documents that it fires no change event, so the caller has no hint that the selected destination has changed.

The second problem does not even need addGroup. If the list is [s1, s2, s3] with s2 selected at index 1, and on the next initialize() the child panels no longer report s1, the rebuilt list is [s2, s3] and the surviving index 1 now lands on s3. The selection is kept by position although what matters is the slot behind it.

So the fix has two halves. The list must have one order at all times, which is SlotId order, the order collectSlots already establishes. And the selection has to follow the slot through a rebuild instead of the number. With both in place, getGroupComponents and any tab strip built from it keep a consistent order as well.

For the order I insert the new group in addGroup at the position a rebuild would give it, instead of appending it and re-sorting. Arrays.sort on SlotId[] only works if SlotId is Comparable, so its natural order is probably what collectSlots relies on; I use the same compareTo through a raw Comparable cast, which fits the raw collections this class uses everywhere. A small helper counts the groups whose slot sorts before the new one. Because the list is sorted after every rebuild, every insert and every removal (removing never reorders), a linear scan that stops at the first slot that is not smaller is enough; with at most 30 groups, per canAddGroup, nothing smarter is worth it. The alternative the code suggests, appending and then calling rebuildGroups, is wrong because rebuildGroups disposes every group and recreates them from what the child panels report, which would drop a freshly added group that no child panel knows yet.

After inserting, addGroup sets selectedIndex to the insert position and calls updateSelection itself, then fires the change. The 9999 trick with clampSelection can no longer be used because the new group is no longer necessarily last. In the example the new group lands at index 1, giving [s1, s2, s3] with index 1 selected. That is a difference callers can observe: getSelectedIndex after addGroup is the new group's sorted position rather than getGroupCount() - 1. The new group is still the one that ends up selected, as before.

For the rebuild I read the selected group's slot before the old groups are disposed. Once the new list exists I look that slot up; if it is found, selectedIndex becomes its new position, and otherwise the old behaviour stays, with clampSelection keeping an in-range index or clamping it. In the second example the selection moves from index 1 to index 0, still on s2. No change event is added, so the comment on rebuildGroups still holds; I only rewrite it to describe the slot lookup. I also skip updateSelection in the restored branch, because initialize() calls updateSelection right after rebuildGroups anyway.

To support both halves I turn isSlotUsed into a thin wrapper around an index lookup by slot, and add a helper that reads the slot of the group at a given index. The cast to DefaultGroupPanel and the remark about why it is safe move into that helper. getSlotId is compared with equals today, so I cast its result to SlotId. That cast is harmless if it already returns SlotId, and it is needed if it returns something wider. Whether it returns SlotId directly still has to be checked, but the cast compiles either way as long as the types are related.

Slot-based selection is useful to callers too, so I expose it publicly: the slots of all groups in list order, the slot of the selected group (null when nothing is selected, instead of throwing like selectedGroup), and selecting by slot. Selecting by slot checks the argument with ArgChecks.checkNotNull, fails through ArgChecks.checkArgument when no group has that slot, and otherwise delegates to setSelectedIndex. That way the empty-list state check, the range check and the "same index fires nothing" rule behave exactly as they do today. getSelectedSlot checks the index against both ends of the list rather than relying on selectedGroup's exception, because rebuildGroups calls it while the old list is still intact and needs a plain null when nothing is selected.

Edge cases: on the very first initialize() the index is -1, so there is no previous slot and clampSelection moves it to 0 when groups exist, the same as now. When the previously selected slot is gone and the old index is past the end of the shorter list, clampSelection still moves it to the last group. clearGroups, removeSelected and setSelectedIndex are untouched. Removing keeps the list sorted, so the invariant the insert helper depends on is kept.

Several comments become false or incomplete, and I fix them: the class header's description of adding groups, the field comment on groups, which now has to state that the list is in SlotId order, the selectedIndex comment, which has to mention that a rebuild restores by slot, the addGroup comment, and the rebuildGroups comment. The comment on the old isSlotUsed moves with the cast.

A test should pin down that with groups on slots 1 and 3, addGroup yields slots [1, 2, 3] from the slot accessor and selected index 1. It should check that selecting s2, then re-initializing with child panels that report s2 and s3 only, leaves s2 selected at index 0. It should check that selecting an unused slot throws and changes nothing, and that the selected-slot accessor returns null on an empty list.

@@ -4,7 +4,9 @@
  * for each non-hidden unit through the model context, registers both in a fresh NodeRegistry,
  * builds the tree, rebuilds the groups from the slots the child panels report, and then copies the
  * selected group's values into every node. Tree edits reach handleEvent through forwardEvent and
- * are written into the selected group. Adding, removing and selecting groups move the index,
+ * are written into the selected group. The groups are always kept in SlotId order: an added group
+ * is inserted at its sorted position and selected, and a rebuild keeps the previously selected
+ * slot selected while it still exists. Adding, removing and selecting groups move the index,
  * refresh the node values and fire a change. unbind() detaches the listeners that initialize()
  * attached.
  */
@@ -29,8 +31,8 @@
 
     /**
      * All units from the last initialize(), hidden ones included; panels holds only the child
-     * panels of non-hidden units, and groups holds the GroupPanels in the order that selectedIndex
-     * addresses.
+     * panels of non-hidden units, and groups holds the GroupPanels sorted by SlotId, the order that
+     * selectedIndex addresses.
      */
     private final List sources = new ArrayList();
     private final List panels = new ArrayList();
@@ -46,8 +48,9 @@
             CertificateKeys.NODE_KEY, LicenseResources.CATEGORY);
     private NodeRegistry nodeRegistry;
     /**
-     * -1 means no group is selected; clampSelection pulls the index back into range after the list
-     * changes.
+     * -1 means no group is selected; rebuildGroups moves the index to the previously selected
+     * slot when that slot survives, and clampSelection pulls the index back into range after the
+     * list changes otherwise.
      */
     private int selectedIndex = -1;
     private GroupTree tree = new GroupTree();
@@ -120,17 +123,20 @@
 
     /**
      * Fails once 30 groups exist; the new group takes the lowest free slot and is built before it
-     * is added.
+     * is inserted at the position that keeps the list in SlotId order, where a rebuild would also
+     * put it. The new group becomes the selected one, so the selected index is its sorted
+     * position, not necessarily the last one.
      */
     public void addGroup() {
         ArgChecks.checkArgument(canAddGroup(),
                 "Can't add any more destination groups!");
-        GroupPanel group = new DefaultGroupPanel(nextFreeSlot(), nodeRegistry);
+        SlotId slot = nextFreeSlot();
+        GroupPanel group = new DefaultGroupPanel(slot, nodeRegistry);
         group.build();
-        groups.add(group);
-        // out of range on purpose: clampSelection() moves it to the new last group
-        selectedIndex = 9999;
-        clampSelection();
+        int position = insertionIndex(slot);
+        groups.add(position, group);
+        selectedIndex = position;
+        updateSelection();
         fireChanged();
     }
 
@@ -160,6 +166,39 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the slots of all groups in list order, so entry i belongs to the group at index i.
+     */
+    public SlotId[] getGroupSlots() {
+        SlotId[] arr = new SlotId[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            arr[i] = slotOf(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the slot of the selected group, or null when no group is selected.
+     */
+    public SlotId getSelectedSlot() {
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return slotOf(selectedIndex);
+    }
+
+    /**
+     * Selects the group on the given slot and fails if no group uses it; the selection itself
+     * goes through setSelectedIndex, so selecting the slot that is already selected fires nothing.
+     */
+    public void setSelectedSlot(SlotId id) {
+        ArgChecks.checkNotNull(id);
+        int index = indexOfSlot(id);
+        ArgChecks.checkArgument(index >= 0,
+                "No destination group on slot " + id);
+        setSelectedIndex(index);
     }
 
     /**
@@ -246,10 +285,12 @@
     }
 
     /**
-     * Slots are collected from the child panels before the old groups are disposed. A surviving
-     * index is kept if still in range, otherwise clamped, and no change event is fired here.
+     * Slots are collected from the child panels before the old groups are disposed. If the slot
+     * selected before is still reported, the index follows it to its new position; otherwise a
+     * surviving index is kept if still in range, else clamped. No change event is fired here.
      */
     private void rebuildGroups() {
+        SlotId previous = getSelectedSlot();
         SlotId[] ids = collectSlots();
         for (int i = 0; i < groups.size(); i++) {
             getGroup(i).dispose();
@@ -258,7 +299,12 @@
         for (int i = 0; i < ids.length; i++) {
             groups.add(new DefaultGroupPanel(ids[i], nodeRegistry));
         }
-        clampSelection();
+        int restored = previous == null ? -1 : indexOfSlot(previous);
+        if (restored >= 0) {
+            selectedIndex = restored;
+        } else {
+            clampSelection();
+        }
     }
 
     /**
@@ -294,19 +340,42 @@
         return part;
     }
 
+    private boolean isSlotUsed(SlotId id) {
+        return indexOfSlot(id) >= 0;
+    }
+
+    /**
+     * Returns the index of the group on the given slot, or -1 when no group uses it.
+     */
+    private int indexOfSlot(SlotId id) {
+        ArgChecks.checkNotNull(id);
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(slotOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The cast works because this class adds only DefaultGroupPanel instances to groups.
      */
-    private boolean isSlotUsed(SlotId id) {
-        ArgChecks.checkNotNull(id);
-        Iterator iter = groups.iterator();
-        while (iter.hasNext()) {
-            DefaultGroupPanel panel = (DefaultGroupPanel) iter.next();
-            if (id.equals(panel.getSlotId())) {
-                return true;
-            }
-        }
-        return false;
+    private SlotId slotOf(int i) {
+        DefaultGroupPanel panel = (DefaultGroupPanel) groups.get(i);
+        return (SlotId) panel.getSlotId();
+    }
+
+    /**
+     * Counts the groups whose slot sorts before id, using the same order that collectSlots gets
+     * from Arrays.sort. This relies on the list already being in SlotId order.
+     */
+    private int insertionIndex(SlotId id) {
+        int index = 0;
+        while (index < groups.size()
+                && ((Comparable) slotOf(index)).compareTo(id) < 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
